The supervision-notification check is meant to let a key through once and refuse every repeat, which is the path every resent notification takes. The tests only cover the first call, so nothing shows that a repeat gets N or that a different operation still counts as new. The repeat path should be covered without upsetting the existing first-call test.

Today the only test of validarEnvioNotifSupervTCC builds one request with supervision 5, template NOTIF_SUPERV_TCC and operation 9001, and expects ESTADO S and result OK. Its comment says these three values form the key that notificadas records, that a first request gets S and a repeat gets N. The second half of that is never exercised. The repeat is the branch most notification traffic probably hits, since a supervision process tends to ask again for the same key. A stand-in that always answered S would pass the whole class today.

I want a test that sends the same key twice and expects S, then N. It must not reuse supervision 5 with operation 9001. The endpoint keeps notificadas across tests, and JUnit gives no fixed method order. If the new test used that key and ran first, allowsTheFirstSupervisionNotification would then see N and fail. So the new test uses supervision 6. No other test in the class sends that key, so its first call is first whatever the order. Sharing the key and forcing a method order would couple the tests more than they already are, which is what the header comment warns about.

Building the request takes a constructor and three setters. Doing that three more times would bury the intent. I factor it into a small static helper next to correo and param, taking the supervision and operation as strings for BigDecimal, with the template fixed to NOTIF_SUPERV_TCC. The existing test then calls validar("5", "9001"). It sends exactly the request it sends now and keeps both assertions and its comment, so no check is loosened. The helper is private, so no other class depends on it.

For the new case, validar("6", "9001") sent twice should give S and then N. I also want one more call, validar("6", "9002"). The stated key includes the operation, so this should be a new key and should give S. That guards against a stand-in that keys only on the supervision id. On the repeat I only assert ESTADO N and not the result text. The existing lines pin result OK for the S case, but nothing says what the repeat reports there, and I do not want to guess it.

As examples, under the current lines a second call with 6 and 9001 is never made, so a broken dedupe goes unnoticed. Under the new lines, a stand-in that always answers S fails at the repeat assertion, expecting N but getting S. A stand-in that keys on supervision alone fails at the 9002 call, expecting S but getting N. A correct stand-in passes both, and the first-call test still sees S for 5 and 9001.

@@ -151,18 +151,23 @@
 
     @Test
     public void allowsTheFirstSupervisionNotification() {
-        ValidarEnvioNotifSupervTCCRequestType request = new ValidarEnvioNotifSupervTCCRequestType();
         // Supervision 5, this template and operation 9001 form the key that notificadas records.
         // The first request for a key gets S and a repeat gets N, so this expects no earlier call
         // with the same key.
-        request.setIDSUPERVISION(new BigDecimal("5"));
-        request.setDESCPLANTILLA("NOTIF_SUPERV_TCC");
-        request.setIDOPERACION(new BigDecimal("9001"));
-
-        ValidarEnvioNotifSupervTCCResponseType response = port.validarEnvioNotifSupervTCC(request);
+        ValidarEnvioNotifSupervTCCResponseType response = port.validarEnvioNotifSupervTCC(validar("5", "9001"));
 
         assertEquals("S", response.getESTADO());
         assertEquals("OK", response.getResultado().getResult());
+    }
+
+    @Test
+    public void refusesARepeatedSupervisionNotification() {
+        // Supervision 6 keeps this key apart from the one allowsTheFirstSupervisionNotification
+        // uses, so the first call here is the first for its key whatever order the tests run in.
+        assertEquals("S", port.validarEnvioNotifSupervTCC(validar("6", "9001")).getESTADO());
+        assertEquals("N", port.validarEnvioNotifSupervTCC(validar("6", "9001")).getESTADO());
+        // Only the operation differs, so this is a new key and is allowed again.
+        assertEquals("S", port.validarEnvioNotifSupervTCC(validar("6", "9002")).getESTADO());
     }
 
     /**
@@ -176,6 +181,18 @@
         return correo;
     }
 
+    /**
+     * Builds a validation request for template NOTIF_SUPERV_TCC with the given supervision and
+     * operation ids.
+     */
+    private static ValidarEnvioNotifSupervTCCRequestType validar(String idSupervision, String idOperacion) {
+        ValidarEnvioNotifSupervTCCRequestType request = new ValidarEnvioNotifSupervTCCRequestType();
+        request.setIDSUPERVISION(new BigDecimal(idSupervision));
+        request.setDESCPLANTILLA("NOTIF_SUPERV_TCC");
+        request.setIDOPERACION(new BigDecimal(idOperacion));
+        return request;
+    }
+
     private static Param param(String nombre, String valor) {
         Param param = new Param();
         param.setNombre(nombre);
